The setting component always builds its SettingModel itself, from the repository manager, Gson and Application that the AppComponent supplies. A caller cannot hand in a model that is already prepared, such as a stub for a test or an instance set up elsewhere. To change the data layer behind the setting screen today, someone has to fake the whole AppComponent.

The component's builder should optionally accept a finished SettingModel, and the presenter should then be built around that exact instance. When no model is given, everything should behave exactly as it does now, and existing builder chains must keep compiling.

Today the component's `initialize` wires the model in one fixed way. `settingModelProvider` is `DoubleCheck.provider(SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The first `presenterProvider.get()` therefore asks the AppComponent for its repository manager, Gson and Application, builds a SettingModel from them and hands that model to `SettingPresenterFactory`. No other route exists. The builder collects only an `AppComponent` and a `SettingContract.SettingView`, and both are mandatory.

That makes the presenter hard to exercise with a controlled model. Anyone who wants a canned model would have to supply an AppComponent whose `repositoryManager()` returns something that yields the right data. The model factory stands between the caller and the model they actually care about. The view already gets the treatment I want for the model: the builder receives it, and `InstanceFactory.create(builder.view)` hands it out unchanged. I want the model to be able to take the same path as an option.

I first considered making the model a third mandatory builder input. That breaks every existing chain, because `build()` would throw `IllegalStateException` for callers that never set it. The view is mandatory because there is no fallback for it. The model has a perfectly good fallback in the factory. So the model belongs in the builder as an optional value. When it is absent, `initialize` keeps the current DoubleCheck-over-factory provider. When it is present, `initialize` uses `InstanceFactory.create(builder.model)`.

I do not wrap the supplied instance in DoubleCheck. `InstanceFactory` already returns the same object on every `get()`, so memoizing it would add a lock and nothing else. `presenterProvider` stays memoized either way, so the promise that one component instance creates at most one presenter still holds.

The awkward part is reachability. `builder()` is declared to return `SettingComponent.Builder`, and the builder class is private. A new setter on it could never be called from outside without a cast to a type the caller cannot name. The `SettingComponent.Builder` interface lives elsewhere, and I would rather not widen it for everyone who implements it. The cheaper path is to make the builder class public and let `builder()` return it.

That is a compatible change. The return type only narrows to a subtype of the declared interface. `appComponent(...)` and `module(...)` already return the concrete `Builder`, so chains stay typed through the whole sequence. The settings activity uses this component, and it probably builds it with `SettingComponent2.builder().appComponent(...).module(this).build().inject(this)`. That still compiles and still ends in the same `build()`. A caller that stores the result in a `SettingComponent.Builder` variable also still compiles.

The constructor stays private, so `builder()` remains the only way in. Its comment still holds, but I extend it to say why the concrete builder type is returned.

The new setter follows the existing setters exactly. It passes the argument through `Preconditions.checkNotNull`, so a null fails at once with a NullPointerException rather than silently meaning "use the factory". It returns `this` for chaining. It carries no `@Override`, because the interface does not declare it. Calling it twice keeps the last value, just as with the other two setters.

The null check matters for the meaning of the option. If `model(null)` were accepted, it would be indistinguishable from never calling the setter. A caller who passes null by mistake while intending to stub the model would then get the real factory, and the test would quietly talk to the repository manager.

In `build()` nothing new has to be verified, because the model is optional. I add only a short comment next to the return, so the next reader does not wonder why there is no third check. The comment about setters throwing on null still applies to the two required inputs.

In `initialize`, the repository manager, Gson and Application providers are still assigned before the model decision. In the supplied-model case the repository manager and Gson providers are built but never asked for anything. I keep creating them anyway. They are tiny wrappers around the AppComponent. Leaving them null would invite a NullPointerException if someone later routes another binding through them, and the ordering note above `initialize` stays simple. `applicationProvider` is needed in both cases because the presenter factory takes it. The raw `(Provider)` cast on `settingModelProvider` keeps working, since the field remains a `Provider<SettingModel>` whichever branch assigns it.

One edge I want documented rather than enforced is ownership. The component does not copy the supplied model. The presenter probably tears its model down when it is destroyed, as framework presenters usually do. Handing one model instance to two components therefore probably shares that state, and a model already torn down by one presenter would be handed to the next. The setter's comment says the instance is used as is and not copied. Guarding against reuse is beyond what this component can see.

A concrete comparison. Take a component built with `builder().appComponent(a).module(v).build()` and inject one activity. Today, and after this change, the first `inject` calls `a.repositoryManager()`, `a.gson()` and `a.application()`, builds a model from them, and installs a presenter holding that model and `v`. A second `inject` through the same component reuses that presenter. Now build with `builder().appComponent(a).model(m).module(v).build()` and inject. The presenter is created with exactly `m` as its model, and `a.repositoryManager()` and `a.gson()` are never invoked. `a.application()`, `a.rxErrorHandler()`, `a.imageLoader()` and `a.appManager()` are still asked for, because the presenter factory needs them. Calling `model(null)` throws NullPointerException immediately, before `build()` is reached.

A test should pin down three things. With a supplied model, the injected presenter's model is that same instance, and a mocked AppComponent records no call to `repositoryManager()` or `gson()`. Two injections through one component still yield one presenter. Without the setter, the existing factory path runs unchanged. A fourth small case confirms that `model(null)` fails fast. The class header comment and the `settingModelProvider` comment both describe the model as always factory-built and memoized, so I revise both to mention the supplied-instance path.

@@ -4,7 +4,9 @@
  * private constructor runs initialize to create the providers. Six framework objects are fetched
  * from the AppComponent on demand through small Provider classes, while the SettingModel and
  * SettingPresenter providers are memoized with DoubleCheck. Repeated injections through one
- * component instance therefore hand out the same presenter.
+ * component instance therefore hand out the same presenter. The builder may optionally take a
+ * finished SettingModel; the presenter is then built around that exact instance and the model
+ * factory is never consulted, so the repository manager and Gson are not fetched for it.
  */
 package com.seldeno.picent.di.component;
 
@@ -34,8 +36,10 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Memoized through DoubleCheck: the first get() builds a SettingModel from the repository
-   * manager, Gson and Application providers, and every later call returns that instance.
+   * When the builder was given a model, this always yields that instance through
+   * InstanceFactory. Otherwise it is memoized through DoubleCheck: the first get() builds a
+   * SettingModel from the repository manager, Gson and Application providers, and every later
+   * call returns that instance.
    */
   private Provider<SettingModel> settingModelProvider;
 
@@ -60,22 +64,32 @@
   private GsonProvider gsonProvider;
 
   /**
-   * The only public way in, because the constructor is private.
-   */
-  public static SettingComponent.Builder builder() {
+   * The only public way in, because the constructor is private. Returns the concrete builder so
+   * that the optional model can be set; it still satisfies SettingComponent.Builder, so callers
+   * that only use that interface keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory receives the provider fields as they stand at that moment, so the AppComponent
    * providers and the model provider must be assigned before the factories that take them;
-   * otherwise a factory would receive null.
+   * otherwise a factory would receive null. A model supplied through the builder replaces the
+   * factory-built one; the repository manager and Gson providers are still created but are then
+   * never asked for a value.
    */
   private void initialize(final Builder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.settingModelProvider = DoubleCheck.provider(SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if(builder.model != null) {
+          // The supplied instance is handed out as is; InstanceFactory already returns the same
+          // object on every get(), so there is nothing to memoize.
+          this.settingModelProvider = InstanceFactory.create(builder.model);
+        } else {
+          this.settingModelProvider = DoubleCheck.provider(SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.viewProvider = InstanceFactory.create(builder.view);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -104,10 +118,16 @@
     initialize(builder);
   }
 
-  private static final class Builder implements SettingComponent.Builder {
+  public static final class Builder implements SettingComponent.Builder {
     private AppComponent appComponent;
 
     private SettingContract.SettingView view;
+
+    /**
+     * Optional. Stays null unless model(SettingModel) was called, in which case initialize uses
+     * it instead of building a model through the factory.
+     */
+    private SettingModel model;
 
     @Override
     public SettingComponent build() {
@@ -119,6 +139,7 @@
       if(view == null) {
         throw new IllegalStateException(SettingContract.SettingView.class.getCanonicalName() + " must be set");
       }
+      // The model is optional; when it was never set, initialize falls back to the factory.
       return new SettingComponent2(this);
     }
 
@@ -134,6 +155,17 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Supplies a finished SettingModel for the presenter instead of letting the component build
+     * one from the AppComponent. The instance is used as is and not copied, so a model handed to
+     * more than one component is shared between their presenters. Fails at once with
+     * NullPointerException on a null argument; leave the setter uncalled to get the default model.
+     */
+    public Builder model(SettingModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
